When the special-skill popup is recreated while it is open, for example after a rotation or after the system kills and restores the app, the player's pending choice is lost. The list comes back showing the selection the caller originally passed in, and pressing accept then sends that old unit instead of the one the player picked. The popup should come back exactly as the player left it, with the picked row still selected.

The setup in onCreate mixes both modes in one long method. It should be reworked so each mode's screen is prepared on its own and the restored selection feeds into it cleanly. The view-only mode and all results returned to the caller must behave as they do now.

Today the popup builds everything in onCreate from the launching intent. The mode flag, the caller's selectedSpecialSkillUnitId, the party units, the skill lists and the job are all read from extras. The RaidSkillAdapter is then constructed with selectedSpecialSkillUnitId as its starting selection. The accept listener later reads skillAdapter.selectedUnitId at the moment of the press, so whatever row the player has tapped is what goes to the raid_party/select_special_skill call as unit_id.

The weakness is that the selection lives only in the adapter, and nothing saves it. When Android destroys and recreates the activity, onCreate runs again with the same intent. The intent still holds the caller's original id, so the new adapter starts from that and the player's tap is forgotten. Nothing in the present lines looks at savedInstanceState beyond handing it to super.onCreate. The ListView may restore its own scroll position, but the selection is adapter state, and the ListView cannot restore it.

For example, say the caller opens the popup with isSpecialSkill true and selectedSpecialSkillUnitId 1203, and the player taps the row for unit 1507. After a rotation the adapter is rebuilt with 1203. If the player presses accept without tapping again, the request carries unit_id 1203, and the caller receives back whatever the server reports for 1203. So the player's choice is silently reverted. With the rework, 1507 is saved before destruction and passed to the adapter on recreation, and accept sends unit_id 1507.

The fix I want is the standard one for this kind of state. I override onSaveInstanceState and put skillAdapter.selectedUnitId into the bundle. In onCreate, I prefer that saved value over the intent extra when it is present. I make the override public rather than protected. A public override of Activity's protected method always compiles, while a protected one would fail if LDActivity already widened it to public. The bundle key is a private constant whose text matches the intent extra's name. It lives only in the activity's own saved state, so it touches no server protocol and no stored format.

Saving only makes sense in special-skill mode, because view mode has nothing the player can change and is rebuilt entirely from the intent. onSaveInstanceState therefore needs to know the mode after onCreate has returned. So isSpecialSkill moves from a local variable into a field, the same way job is already a field because the accept listener needs it later. The restore in onCreate is guarded the same way: it runs only when isSpecialSkill is true, savedInstanceState is non-null, and the bundle contains the key. A fresh launch, or a recreation in view mode, falls through to the intent value exactly as today.

I pass the restored id through the adapter's existing constructor parameter rather than writing skillAdapter.selectedUnitId after construction. The constructor is the path the adapter already uses to set up its initial selection, so it probably also marks the matching row as checked. Assigning the field afterwards might leave the row highlighting out of step with the value. It might also fail if the field is not writable from here; the file only ever reads it. The constructor call keeps its shape and arguments. Only the value of selectedSpecialSkillUnitId can now come from the bundle.

The existing debug line that prints selectedSpecialSkillUnitId still runs after the restore. It will now show the effective value, and I add a separate log line inside the restore branch so a recreation can be told apart from a fresh launch in the log. That is the only logging I touch.

The rework of onCreate serves the same goal. Right now the two modes' view setup sits inline in one long if/else. I move the special-skill branch into a setupSpecialSkillMode method that takes rootSkillList, and the view-mode branch into setupSkillListMode, which takes rootSkillList and jobSkillList. What remains in onCreate is a short sequence. It reads the intent and any saved state, parses the JSON, picks a mode, builds the adapter and wires the buttons. That makes it clear that recreation drives the same setup from the same inputs, and that the only value recreation overrides is the selection.

The moved code stays the same. In special mode the title image is set, acceptLayout is made visible, and with an empty skill list the nothingSkill text is shown, accept is disabled and set to alpha 0.5f, and the header goes INVISIBLE. Otherwise the header is VISIBLE. In view mode the title changes, acceptLayout and header are GONE, the close button gets btn_silver_l, and the empty message appears only when both lists have size 0. The jobSkillList extra is still read in onCreate's else branch before the view-mode setup runs, so it is still read only in view mode, and jobSkillList still stays null for the adapter in special mode.

I leave the cancel listener, the accept listener and dispatchTouchEvent where they are. The accept listener already reads skillAdapter.selectedUnitId at press time. Once the adapter is built with the restored value, that read automatically picks up the right id, and its comment stays true. The results the caller sees do not change. Cancel still returns RESULT_CANCELED. An outside tap still plays the sound and finishes without a result. A successful response still returns RESULT_OK with the server's specialSkillInfo unit_id, or with no extra when that key is missing.

One edge case is a special-skill list that is empty. The adapter's selectedUnitId is then probably whatever was passed in, often 0 by the intent default. Saving and restoring it is harmless, because accept is disabled in that case anyway. Another edge case is a recreation while the select_special_skill request is still in flight. The callback was created by the old instance, so its setResult and back would act on that instance, not the new one. That is a separate problem, tied to how LDAPIRequestSingleAsyncTask2 holds its context. I am not trying to solve it here, but the player's selection at least survives, so pressing accept again on the new instance sends the right unit.

I add a null check on skillAdapter in onSaveInstanceState. It costs one condition. In practice onCreate always assigns the adapter before the framework can ask for saved state, so the check does not change behaviour on any normal path.

The test suite already starts this popup through the host with next(KRPopRaidSKillList.class). I want a case that opens it in special-skill mode with a known selectedSpecialSkillUnitId and moves the adapter's selection to a different unit. The test then recreates the activity and asserts that the new adapter's selectedUnitId is the moved value and that accept would send it as unit_id. A second case should recreate the popup in view mode and check that nothing is restored and the layout matches a fresh launch. A third should confirm that a fresh special-skill launch still starts from the intent's id.

@@ -39,10 +39,14 @@
 {
     /**ログ出力タグ*/
     private static final String TAG = KRPopRaidSKillList.class.getSimpleName();
+    /**選択中ユニットID保持キー*/
+    private static final String STATE_SELECTED_UNIT_ID = "selectedSpecialSkillUnitId";
     /**スキルリスト*/
     RaidSkillAdapter skillAdapter;
     /**ジョブ*/
     private int job;
+    /**スペシャルスキル選択モード*/
+    private boolean isSpecialSkill;
     
     /**
      * 作成処理
@@ -57,9 +61,17 @@
         
         Intent intent = getIntent();
         // The mode flag defaults to false, so a caller that omits it gets the view-only list
-        // rather than the selection screen.
-        boolean isSpecialSkill = intent.getBooleanExtra("isSpecialSkill", false);
+        // rather than the selection screen. It is kept in a field because onSaveInstanceState
+        // saves the selection only in special-skill mode.
+        isSpecialSkill = intent.getBooleanExtra("isSpecialSkill", false);
         int selectedSpecialSkillUnitId = intent.getIntExtra("selectedSpecialSkillUnitId", 0);
+        // When the activity is recreated, the row the player had selected replaces the caller's
+        // original selection, so the choice is not lost before accept is pressed.
+        if (isSpecialSkill && savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_UNIT_ID))
+        {
+            selectedSpecialSkillUnitId = savedInstanceState.getInt(STATE_SELECTED_UNIT_ID);
+            LDLog.d(TAG, "restored selectedSpecialSkillUnitId:" + selectedSpecialSkillUnitId);
+        }
         String partyUnits = intent.getStringExtra("partyUnits");
         String skillList = intent.getStringExtra("skillList");
         // The job defaults to 1 and is kept in a field because the accept listener sends it to the
@@ -77,48 +89,19 @@
         JsonNode jobSkillList = null;
         if (isSpecialSkill)
         {
-            ((ImageView)findViewById(R.id.titleImage)).setImageResource(R.drawable.txt_tit_select_sskill);
-            findViewById(R.id.acceptLayout).setVisibility(View.VISIBLE);
-            
-            // When there are no special skills, the accept button is disabled and dimmed to half
-            // alpha so no selection can be sent, and the header is hidden behind the empty-list
-            // message.
-            if (rootSkillList.size() == 0)
-            {
-                ((TextView)findViewById(R.id.nothingSkill)).setText(getString(R.string.label_nothing_sskill));
-                ((TextView)findViewById(R.id.nothingSkill)).setVisibility(View.VISIBLE);
-                ((KCSSelectorButton)findViewById(R.id.accept)).setEnabled(false);
-                ((KCSSelectorButton)findViewById(R.id.accept)).setAlpha(0.5f);
-                /**リストヘッダー隠し*/
-                findViewById(R.id.header).setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                findViewById(R.id.header).setVisibility(View.VISIBLE);
-            }
+            setupSpecialSkillMode(rootSkillList);
         }
         else
         {
             // The job skill list extra is read only in view mode, because only that mode shows job
             // skills.
             jobSkillList = LDUtilities.getJsonNode(intent.getStringExtra("jobSkillList"));
-            ((ImageView)findViewById(R.id.titleImage)).setImageResource(R.drawable.txt_tit_skill_list);
-            findViewById(R.id.acceptLayout).setVisibility(View.GONE);
-            findViewById(R.id.header).setVisibility(View.GONE);
-            /**閉じるボタン設定*/
-            ((KCSSelectorButton)findViewById(R.id.close)).setBackgroundResource(R.drawable.btn_silver_l);
-            
-            // The empty message appears only when both lists are empty; one non-empty list is
-            // enough to show content.
-            if (rootSkillList.size() == 0 && jobSkillList.size() == 0)
-            {
-                ((TextView)findViewById(R.id.nothingSkill)).setText(getString(R.string.label_nothing_raid_skill));
-                ((TextView)findViewById(R.id.nothingSkill)).setVisibility(View.VISIBLE);
-            }
-        }
-        
-        // The adapter owns the selection state; the accept listener later reads its selectedUnitId
-        // field rather than a copy taken here.
+            setupSkillListMode(rootSkillList, jobSkillList);
+        }
+        
+        // The adapter owns the selection state; the accept listener and onSaveInstanceState later
+        // read its selectedUnitId field rather than a copy taken here. After a recreation it starts
+        // from the restored selection instead of the caller's.
         skillAdapter = new RaidSkillAdapter(this, rootPartyUnits, rootSkillList, jobSkillList, isSpecialSkill, selectedSpecialSkillUnitId);
         ((ListView)findViewById(R.id.skillListView)).setAdapter(skillAdapter);
         
@@ -183,6 +166,71 @@
     }
     
     /**
+     * スペシャルスキル選択モードの画面設定
+     * @param rootSkillList スペシャルスキルリスト
+     */
+    private void setupSpecialSkillMode(JsonNode rootSkillList)
+    {
+        ((ImageView)findViewById(R.id.titleImage)).setImageResource(R.drawable.txt_tit_select_sskill);
+        findViewById(R.id.acceptLayout).setVisibility(View.VISIBLE);
+        
+        // When there are no special skills, the accept button is disabled and dimmed to half
+        // alpha so no selection can be sent, and the header is hidden behind the empty-list
+        // message.
+        if (rootSkillList.size() == 0)
+        {
+            ((TextView)findViewById(R.id.nothingSkill)).setText(getString(R.string.label_nothing_sskill));
+            ((TextView)findViewById(R.id.nothingSkill)).setVisibility(View.VISIBLE);
+            ((KCSSelectorButton)findViewById(R.id.accept)).setEnabled(false);
+            ((KCSSelectorButton)findViewById(R.id.accept)).setAlpha(0.5f);
+            /**リストヘッダー隠し*/
+            findViewById(R.id.header).setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            findViewById(R.id.header).setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * スキル一覧表示モードの画面設定
+     * @param rootSkillList レイドスキルリスト
+     * @param jobSkillList ジョブスキルリスト
+     */
+    private void setupSkillListMode(JsonNode rootSkillList, JsonNode jobSkillList)
+    {
+        ((ImageView)findViewById(R.id.titleImage)).setImageResource(R.drawable.txt_tit_skill_list);
+        findViewById(R.id.acceptLayout).setVisibility(View.GONE);
+        findViewById(R.id.header).setVisibility(View.GONE);
+        /**閉じるボタン設定*/
+        ((KCSSelectorButton)findViewById(R.id.close)).setBackgroundResource(R.drawable.btn_silver_l);
+        
+        // The empty message appears only when both lists are empty; one non-empty list is
+        // enough to show content.
+        if (rootSkillList.size() == 0 && jobSkillList.size() == 0)
+        {
+            ((TextView)findViewById(R.id.nothingSkill)).setText(getString(R.string.label_nothing_raid_skill));
+            ((TextView)findViewById(R.id.nothingSkill)).setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * 状態保存処理
+     * @param outState 保持値
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the selection screen has state the player can change; the view-only list is
+        // rebuilt entirely from the intent.
+        if (isSpecialSkill && skillAdapter != null)
+        {
+            outState.putInt(STATE_SELECTED_UNIT_ID, skillAdapter.selectedUnitId);
+        }
+    }
+    
+    /**
      * タッチ時イベント
      * @param ev イベント
      * @return 結果
